Reading signer certificates currently means reading every entry of the APK to the end, which is slow for large packages. Callers that only need to know who signed a package have no faster path. They should be able to ask for the signers of AndroidManifest.xml alone. The existing full check must remain the default, with the same results and exceptions as today.

Today getCertificates(String) opens the file as a verifying JarFile. It then walks every entry, skipping directories and anything under META-INF/. Each remaining entry's stream is read to the end into an 8192-byte buffer, because only a fully read entry gets its digest checked and its getCodeSigners filled in. The cost therefore grows with the total size of the APK. A package with hundreds of entries and a large classes.dex is read in full even when the caller only wants to know the signer chains. There is no way to ask for less.

The addition is an overload getCertificates(String path, boolean manifestOnly). The existing one-argument method becomes a one-line delegation with false, so the full walk, its SecurityException for inconsistent or missing certificates, and its PackageNotSignedException stay as they are. The call in SecurityUtils, getCertificates(path), keeps getting exactly what it gets now. With manifestOnly set, the method looks up AndroidManifest.xml with jar.getJarEntry and drains that one stream with the same buffer and the same read-until-minus-one loop. It then turns manifest.getCodeSigners() into chains with the existing toCertificates and returns them directly. I put the branch right after the buffer is declared, inside the same try-with-resources, so the jar is still closed on every path.

I considered an entry filter or a set of names to check. I prefer the boolean. The manifest is the one entry every APK must have, and a general filter would invite callers to pick entries whose signers say nothing useful. I also keep the loop body untouched rather than pulling the drain into a helper. The four lines repeated in the new branch are simpler than reshaping the loop that the default path depends on.

Edge cases need their own outcomes in the new mode. If the APK has no AndroidManifest.xml, getJarEntry returns null and I throw IOException("No AndroidManifest.xml in " + path). That exception is already declared, and this is a malformed package rather than a signing question. If the manifest is present but toCertificates returns null, the method cannot tell whether anything else is signed. It throws PackageNotSignedException("No certificates at AndroidManifest.xml in " + path). In this mode, other entries are neither read nor compared. The javadoc of the new overload says so, and the class comment at the top gains a sentence about the minimal mode, because it currently claims every entry is drained.

For an APK at /data/app.apk with 400 entries outside META-INF, all signed by one key, getCertificates(path) reads all 400 streams today and returns one chain. The one-argument call still does that. getCertificates(path, true) reads one stream and returns the same single chain. For a zip with no manifest and nothing signed, the default call throws PackageNotSignedException("No signed entry in /data/app.apk"), as it does now. The minimal call throws IOException("No AndroidManifest.xml in /data/app.apk"). A test should pin down these outcomes. It should also check that the one-argument call still reports "Inconsistent certificates at" for a package whose entries carry different signers.

@@ -3,7 +3,8 @@
  * on and drains every entry outside META-INF so that its digest is checked. Each entry's signer
  * chains are then compared with those of the first signed entry. It throws
  * PackageNotSignedException when no entry is signed, and SecurityException when signers differ
- * between entries or when an entry has none.
+ * between entries or when an entry has none. A minimal mode reads and checks only
+ * AndroidManifest.xml and returns its signers without looking at any other entry.
  */
 package signing;
 
@@ -33,10 +34,36 @@
      * SecurityException); all of them must carry the same signers.
      */
     public static X509Certificate[][] getCertificates(String path) throws IOException, PackageNotSignedException {
+        return getCertificates(path, false);
+    }
+
+    /**
+     * Like {@link #getCertificates(String)}, but with manifestOnly set only AndroidManifest.xml is
+     * read and checked, and its signers are returned without comparing them with other entries.
+     * This is much quicker for large APKs when only the signer identity is needed. A missing
+     * manifest throws IOException, an unsigned one PackageNotSignedException.
+     */
+    public static X509Certificate[][] getCertificates(String path, boolean manifestOnly) throws IOException, PackageNotSignedException {
         // The true flag turns verification on; without it getCodeSigners would stay null for every
         // entry.
         try (JarFile jar = new JarFile(path, true)) {
             byte[] buffer = new byte[8192];
+            if (manifestOnly) {
+                JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+                if (manifest == null) {
+                    throw new IOException("No AndroidManifest.xml in " + path);
+                }
+                // As below, only a fully read entry gets verified and has its signers filled in.
+                try (InputStream in = jar.getInputStream(manifest)) {
+                    while (in.read(buffer) != -1) {
+                    }
+                }
+                X509Certificate[][] manifestCertificates = toCertificates(manifest.getCodeSigners());
+                if (manifestCertificates == null) {
+                    throw new PackageNotSignedException("No certificates at AndroidManifest.xml in " + path);
+                }
+                return manifestCertificates;
+            }
             X509Certificate[][] certificates = null;
             String unsignedEntry = null;
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
